In the comment list, the author's reply under a comment always takes up room, and tapping a row does nothing. Readers should be able to tap a comment row to fold the author's reply away, and tap again to bring it back. Replies start out shown, as they are now. A folded comment must stay folded while scrolling, and no other row may change, so long discussions are easier to skim.

The row already has a click listener on holder.itemView, but its onClick body is empty. The row therefore takes the tap and nothing happens. Nothing in the adapter's state records anything about an individual comment either: next to the constructor there is only the context and the Lists reference. The need is a fold state per comment, plus a tap that flips it.

The simplest idea is to flip the visibility of authorReplyLayout inside onClick and stop there. That breaks with recycling, because a holder folded for one comment would carry its hidden view to whichever comment it is bound to next. So the state has to live in the adapter, and every bind has to set the visibility in both directions. Keying that state by position is tempting, but an entry inserted at the top would shift the fold onto a neighbour. I key it by the entry object instead, in an identity-based set, so two separate comments never share a fold even if their class were to define equality by content.

Take three separate entries A, B and C. Today a tap on B runs the empty onClick and all three author replies keep the visibility they had. With the change, the first tap on B finds nothing to remove from foldedComments, adds B and sets its layout to GONE. If B's holder is then reused for C, contains returns false and the layout goes back to VISIBLE, and when B is bound again it comes up GONE. A second tap on B removes it from the set and shows the reply. If a new entry goes in ahead of A and the adapter is notified, B stays the folded one.

I change the visibility directly in the listener rather than notifying the adapter. The listener captures the entry and the view from the same bind, so the two belong together, and no position has to be looked up at tap time. Entries replaced by freshly loaded objects start unfolded, which I accept, since the fold is only a reading aid. The set keeps a reference to a folded entry that has left the list until the adapter goes, which is small. StrategyDetailsActivity holds a CommentAdapter and needs no change, because the constructor stays the same. The class comment says the list only decides how many rows appear; that stops being true, so it has to mention the fold as well.

Two things still need checking in the row layout: that authorReplyLayout wraps the author's reply text, as it probably does, and that it is visible by default, because binding now sets VISIBLE explicitly. A child with its own click listener keeps its own taps, so only the rest of the row folds. A test should bind one holder to a folded entry and then to another one, expecting GONE and then VISIBLE, and should check that two taps restore the reply and that an insertion above leaves the fold on the same entry.

@@ -2,7 +2,8 @@
  * Supplies comment rows to a RecyclerView, one row per entry in the given list. onCreateViewHolder
  * inflates the comment item layout, and the ViewHolder looks up its views once. onBindViewHolder
  * then fills each row with fixed text and an empty image URI rather than with values from the
- * entry, so the list only decides how many rows appear.
+ * entry, so the list decides how many rows appear, and its entries serve as keys for remembering
+ * which rows have their author reply folded away. Tapping a row folds or unfolds that reply.
  */
 package com.cn.elvanor.adapter;
 
@@ -20,7 +21,10 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.zhy.android.percent.support.PercentLinearLayout;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.ViewHolder> {
     private Context mContext;
@@ -29,6 +33,13 @@
      * adapter is notified.
      */
     private List<StrategyDetailResponse.DataBean.CommentListBean> Lists;
+    /**
+     * Comments whose author reply is folded away. Compared by identity, not by position, so the
+     * fold stays with its comment when rows are inserted or removed.
+     */
+    private final Set<StrategyDetailResponse.DataBean.CommentListBean> foldedComments =
+            Collections.newSetFromMap(
+                    new IdentityHashMap<StrategyDetailResponse.DataBean.CommentListBean, Boolean>());
 
     public CommentAdapter(Context mContext, List<StrategyDetailResponse.DataBean.CommentListBean> Lists) {
         this.mContext = mContext;
@@ -64,10 +75,21 @@
             }
         });
 
+        // Holders are recycled, so the visibility is set both ways on every bind.
+        final StrategyDetailResponse.DataBean.CommentListBean comment = Lists.get(position);
+        final View authorReplyLayout = holder.authorReplyLayout;
+        authorReplyLayout.setVisibility(foldedComments.contains(comment) ? View.GONE : View.VISIBLE);
+
+        // Tapping the row folds the author reply away, tapping again brings it back.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (foldedComments.remove(comment)) {
+                    authorReplyLayout.setVisibility(View.VISIBLE);
+                } else {
+                    foldedComments.add(comment);
+                    authorReplyLayout.setVisibility(View.GONE);
+                }
             }
         });
 
